Today the only way to sit a road-sign test is to pick one of the fixed tickets. Each ticket always holds the same questions, picked by the ticket and question numbers stored in the database. Someone practising for the exam soon learns the tickets by heart instead of learning the signs.

I want a way to get one extra ticket whose questions are drawn at random from the whole question bank. It should have the usual exam length, or fewer questions if the bank is smaller. The existing numbered tickets must behave exactly as they do now.

At the moment `loadSignTickets` does two jobs in one method. First it runs the query on the Question table and turns every row into a `SignQuestionData`. That means resolving the sign id and the comma-separated answer ids against the list of signs, shuffling the answers and formatting the question text. Then it arranges those questions into `MainActivity.SIGN_TICKETS_COUNT` tickets. For each ticket index `i` and question index `j` below `MainActivity.EXAM_SIZE`, it calls `getQuestion(i, j, questions)`. So the content of a ticket comes entirely from the stored `ticket_number` and `question_number` columns. Only the answer order changes between runs. Nothing can produce a ticket that mixes questions from different stored tickets, and that is the gap I want to close.

A random ticket needs the full list of parsed questions, and that list only exists as a local variable inside `loadSignTickets`. The cleanest way to reach it is to move the cursor loop, unchanged, into a private method, `readSignQuestions(List<Sign> allSigns)`, that returns the `List<SignQuestionData>`. `loadSignTickets` then opens with a single call to it and keeps its grouping loop as it is. The new public method, `loadRandomSignTicket(List<Sign> allSigns)`, calls the same helper. The row-parsing logic lives in one place, so the two kinds of ticket cannot drift apart in how they build question text, images or answer options.

I considered having the random method take the already built numbered tickets and pick questions out of them. I don't like it. It would only ever see questions whose stored numbers fall inside the loops' ranges, since anything with a `ticket_number` at or beyond `SIGN_TICKETS_COUNT` never reaches a numbered ticket. It would also have to step around the nulls that `getQuestion` returns for missing pairs. Worse, the picked objects would be the very same instances held by the numbered tickets. If the app keeps any per-question state on them, such as a chosen answer, sharing instances would leak that state between tickets. Reading the rows again gives fresh objects, and each random ticket also gets its own answer order.

For the random choice I want to reuse the existing `shuffle` rather than bring in another mechanism. It already draws from `MainActivity.random`, which the rest of the program probably seeds or controls in one place. Today it is typed to `List<Sign>`. Its body uses nothing specific to signs: it repeatedly takes a random index with `nextInt(size)`, moves that element to a new list and removes it from the old one. Making it generic, `<T> List<T> shuffle(List<T> items)`, lets it serve both answers and questions. The existing call `signAnswers = shuffle(signAnswers)` still infers `Sign` and behaves exactly as before.

One detail of `shuffle` matters here. It empties the list it is given, and its comment already says so. In `loadRandomSignTicket` I pass it the list that `readSignQuestions` has just returned, which nothing else holds, so emptying it is harmless and no copy is needed. I keep the comment describing that effect and word it generically. I also add a short comment at the call site so nobody later passes in a list they still need.

With the shuffled list in hand, the method creates a `TicketData` and adds the first `Math.min(MainActivity.EXAM_SIZE, questions.size())` questions. The `min` covers a small bank: if fewer rows are stored than the exam length, the ticket holds all of them rather than failing on an index. An empty Question table gives a ticket with no questions. That matches how `loadSignTickets` copes with an empty cursor, since `moveToFirst` returning false simply leaves the list empty.

The random ticket needs a number. The numbered tickets get `i + 1`, so they run from 1 up to `SIGN_TICKETS_COUNT`. I give the random one 0. That number can never clash with a fixed ticket, and anything comparing ticket numbers can tell the two kinds apart. I document this on the method, because the caller is the one that has to decide how to label it on screen.

Now a concrete comparison. Say the table holds rows for ticket 0 with question numbers 0 to `EXAM_SIZE - 1` and the same for ticket 1. Today `loadSignTickets` returns a first ticket, numbered 1, holding exactly the ticket-0 rows in question-number order, and a second one, numbered 2, holding the ticket-1 rows. That stays true after the change, because the grouping loop and `getQuestion` are untouched. A call to `loadRandomSignTicket` on the same data returns a ticket numbered 0 with `EXAM_SIZE` questions drawn from all `2 * EXAM_SIZE` rows without repetition. On a typical draw it mixes rows of both stored tickets, in an order that depends on `MainActivity.random`.

A second case: a table that happens to hold only three rows in total. The random ticket then has three questions whenever `EXAM_SIZE` is at least three. The numbered tickets keep returning nulls for the positions those three rows do not fill, as they do today.

Some edge cases stay as they are on purpose. If a question row points at a sign id that is not in `allSigns`, `getSign` returns null and the code throws on `sign.getMeaning()` or `sign.getImage()` while building the content. A non-numeric answer id still throws `NumberFormatException` from `getSigns`. Because both kinds of ticket go through the same helper, both fail the same way on the same bad data. That is better than the random ticket silently skipping rows the fixed tickets choke on. Fixing bad data handling is a separate question.

The random ticket also never contains null entries, unlike the fixed ones. It takes questions straight from the parsed list rather than looking them up by position. A screen that already tolerates nulls handles it fine, and one that does not is better off.

Callers keep working unchanged. `MainActivity` builds the manager with `new DatabaseManager(this)`, calls `getAllSigns()` and then `loadSignTickets(signs)`. The signature of `loadSignTickets` and what it returns do not change. The new method is purely additive, and a screen that wants a random exam can call it with the same `signs` list. It queries the database each time it is called, which suits a practice mode where every request should give a new draw.

I also update the class header comment. It currently describes only the numbered tickets, and after this change it would be incomplete, so it gains a sentence about the random ticket being drawn from all questions and numbered 0.

A test should pin down a few things. With a fixed seed on `MainActivity.random`, the random ticket should be reproducible. It should never hold the same question twice. It should have exactly `EXAM_SIZE` questions when the bank is at least that big and the bank size otherwise. Its number should be 0. Another test should confirm that `loadSignTickets` still returns `SIGN_TICKETS_COUNT` tickets numbered from 1 with the same questions in the same positions as before. That protects the extraction of the cursor loop from accidentally changing anything.

@@ -4,6 +4,8 @@
  * and comma-separated answer ids against it, shuffles the answers, and writes the question text
  * from the activity's string resources. The questions are then grouped into
  * MainActivity.SIGN_TICKETS_COUNT tickets of MainActivity.EXAM_SIZE questions each.
+ * loadRandomSignTicket parses the same questions and builds one extra ticket, numbered 0, from a
+ * random selection of all of them, regardless of their stored ticket and question numbers.
  */
 package prisaTro.ukexam.uktestdrive;
 
@@ -57,6 +59,51 @@
 	}
 
 	public List<TicketData> loadSignTickets(List<Sign> allSigns) {
+
+		List<SignQuestionData> questions = readSignQuestions(allSigns);
+
+		List<TicketData> tickets = new ArrayList<>();
+
+		// Loop indexes are matched against the stored ticket_number and question_number, so those
+		// columns are read as zero-based, while the ticket itself is numbered from 1. A missing
+		// pair adds null.
+		for (int i = 0; i < MainActivity.SIGN_TICKETS_COUNT; ++i) {
+
+			TicketData ticketData = new TicketData(i + 1);
+
+			for (int j = 0; j < MainActivity.EXAM_SIZE; ++j) {
+				ticketData.addQuestion(getQuestion(i, j, questions));
+			}
+
+			tickets.add(ticketData);
+		}
+
+		return tickets;
+	}
+
+	/**
+	 * Builds one extra ticket of up to MainActivity.EXAM_SIZE questions drawn at random from all
+	 * stored questions, regardless of their ticket_number and question_number. The ticket is
+	 * numbered 0 so it cannot clash with the fixed tickets, which are numbered from 1. If fewer
+	 * questions are stored than EXAM_SIZE, all of them are used. Questions are read afresh on
+	 * every call, so each random ticket has its own question objects and answer order.
+	 */
+	public TicketData loadRandomSignTicket(List<Sign> allSigns) {
+
+		// shuffle empties the list it is given; the freshly read list is not needed afterwards.
+		List<SignQuestionData> questions = shuffle(readSignQuestions(allSigns));
+
+		TicketData ticketData = new TicketData(0);
+
+		int count = Math.min(MainActivity.EXAM_SIZE, questions.size());
+		for (int j = 0; j < count; ++j) {
+			ticketData.addQuestion(questions.get(j));
+		}
+
+		return ticketData;
+	}
+
+	private List<SignQuestionData> readSignQuestions(List<Sign> allSigns) {
 
 		Cursor cursor = sqLiteDatabase.query("Question", new String[] { "_id", "type",
 				"question_sign_id", "answers", "ticket_number", "question_number" }, null, null, null, null, null);
@@ -96,39 +143,23 @@
 		}
 		cursor.close();
 
-		List<TicketData> tickets = new ArrayList<>();
-
-		// Loop indexes are matched against the stored ticket_number and question_number, so those
-		// columns are read as zero-based, while the ticket itself is numbered from 1. A missing
-		// pair adds null.
-		for (int i = 0; i < MainActivity.SIGN_TICKETS_COUNT; ++i) {
-
-			TicketData ticketData = new TicketData(i + 1);
-
-			for (int j = 0; j < MainActivity.EXAM_SIZE; ++j) {
-				ticketData.addQuestion(getQuestion(i, j, questions));
-			}
-
-			tickets.add(ticketData);
-		}
-
-		return tickets;
+		return questions;
 	}
 
 	/**
 	 * Empties the given list by moving random elements into a new one, so the caller's list is
 	 * left empty.
 	 */
-	private List<Sign> shuffle(List<Sign> signAnswers) {
-
-		List<Sign> shuffledList = new ArrayList<>();
-
-		while (!signAnswers.isEmpty()) {
-
-			int r = MainActivity.random.nextInt(signAnswers.size());
-			Sign randomSign = signAnswers.get(r);
-			shuffledList.add(randomSign);
-			signAnswers.remove(r);
+	private <T> List<T> shuffle(List<T> items) {
+
+		List<T> shuffledList = new ArrayList<>();
+
+		while (!items.isEmpty()) {
+
+			int r = MainActivity.random.nextInt(items.size());
+			T randomItem = items.get(r);
+			shuffledList.add(randomItem);
+			items.remove(r);
 		}
 
 		return shuffledList;
